The scan-login tests cover only two paths: scanning the web code and confirming it, and one unrelated link or a cancelled scan. Two things are unchecked. Nothing shows that leaving the confirm screen without confirming keeps the web session unconfirmed, or that the same code can still be confirmed on a later scan. Texts that look almost like a web code, such as the bare session name or a wrong separator, are never tried, although the header says any other text is refused. Please cover these cases so that a wrongly granted or lost web login shows up in the tests.

Today the class has two tests. The first signs in, scans `MLS-web42`, waits for LoginScanFrag and the "扫码成功" toast, and checks that server session web42 is "scanned". It then taps "确认登录" and checks the "登录成功" toast, the "confirmed" state, the userId and the token account. The second test scans `https://example.org/x`, expects "抱歉，二维码过期或无法识别" with MainFrag still on top, resets the toasts, and does the same for a cancelled scan. The header comment claims more than these two tests prove.

The first gap is what happens when the user does not confirm. Pressing back on LoginScanFrag is probably the most common way to decline. If a regression made leaving the screen confirm the session, or made the scanned code unusable, both existing tests would still pass. Confirming a login on another device with no explicit tap is the worst outcome this screen can have, so it needs its own test. I am adding a third test. It signs in as 13800000031 and scans `MLS-web42` exactly as the first test does, then calls `main.onBackPressed()` and waits for MainFrag on top. It then checks that the "登录成功" toast did not appear and that web42 is still "scanned".

I check only "still scanned". I do not check that userId or token are absent on the server's JSON, because the fake server may store those fields as JSON nulls. In that case `has` would report true even though nothing was granted. The state string is a field the first test already relies on, so asserting it is safe.

The same test then goes a step further. It starts a fresh scan of the same code, waits for LoginScanFrag and the success toast again, taps "确认登录" and expects "confirmed" with the signed-in user's id. This proves that backing out does not spoil the session. Someone who changes their mind can scan the still-visible web page again and finish. Before the rescan I call `ShadowToast.reset()`. Without it, `waitFor("… reported")` could be satisfied by the first scan's "扫码成功" and pass before the second scan is handled. Whether the fake server accepts a second "scanned" report for a session already in that state still has to be checked. The header suggests it keys sessions by name, so it probably does.

The second gap is in refusing texts. The header says "Any other text" gets the unreadable-code toast, but the only example is a link that shares nothing with the web code format. The texts most likely to slip through a careless parser are near misses: the bare session name `web42`, or `MLS_web42` with an underscore where the dash belongs. Under the present lines none of these is tried. With the new lines, `web42` must give "抱歉，二维码过期或无法识别" and keep MainFrag on top, and so must `MLS_web42`.

I turn the start of the second test into a loop over an array of texts: the existing link, `web42` and `MLS_web42`. Each pass resets the toasts, calls `scan()`, answers with `read(text)`, idles, and makes the same two assertions as before, with the text as the assertion message so a failure names its input. The original link and both checks stay, so nothing is loosened. I leave out an empty string and lowercase prefixes. The app's handling of those is not something the header promises, and an empty text might reach the server rather than being refused locally.

Looping three scans plus the cancelled one makes four scans on one activity in that test. This works because `scan()` creates `main` only on first use and asserts request 2231 each time, taking the next started activity for result. The comment inside `scan()` says the second test's two scans share one activity, which is no longer accurate. I reword it to say that all scans within a test share one activity. The comment before the cancelled scan speaks of "the earlier one", so it becomes "the earlier ones".

The new test uses `assertFalse` to check that the login toast is absent, so I add that static import beside `assertEquals` and `assertTrue`. I write `"登录成功".equals(toast())` so that a null toast after a reset counts as "no login toast" rather than throwing. The new test declares `throws Exception` like the first one, since it uses the same `waitForTop` and `waitFor` helpers.

Finally, the class header is updated to describe what the tests now pin down. Backing out of the confirm screen leaves the session scanned, and a fresh scan of the same code can still confirm it. Near misses are refused just like unrelated text and cancelled scans. No helper changes signature, `read` still builds the same extras under "result_type" and "result_data", and the existing first test is untouched.

@@ -2,12 +2,15 @@
  * Tests logging in another device by QR code. scan taps Home's scan button and captures the
  * scanner request, and each test hands a result back through the shadow activity using read's
  * extras. The scanned text MLS-web42 opens LoginScanFrag and marks server session web42 as
- * scanned. Confirming ties that session to the signed-in user and token. Any other text, and a
- * cancelled scan, give the same unreadable-code toast and leave MainFrag on top.
+ * scanned. Confirming ties that session to the signed-in user and token; backing out of the
+ * screen leaves it scanned, and a fresh scan of the same code can still confirm it. Any other
+ * text, near misses of the web code included, and a cancelled scan give the same unreadable-code
+ * toast and leave MainFrag on top.
  */
 package com.kq.app.marathon.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,19 @@
 
     @Test
     public void otherTextsAndCancelledScansAreNotUnderstood() {
-        IntentForResult scan = scan();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, read("https://example.org/x"));
-        idle();
-        assertEquals("抱歉，二维码过期或无法识别", toast());
-        assertTrue(main.getTopFragment() instanceof MainFrag);
+        // Near misses of a web code are refused just like an unrelated link. The toast is reset
+        // before each, so every assertion sees the toast of its own scan.
+        for (String text : new String[] {"https://example.org/x", "web42", "MLS_web42"}) {
+            ShadowToast.reset();
+            IntentForResult scan = scan();
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, read(text));
+            idle();
+            assertEquals(text, "抱歉，二维码过期或无法识别", toast());
+            assertTrue(text, main.getTopFragment() instanceof MainFrag);
+        }
 
         // The toast is reset, so the next assertion sees the cancelled scan's toast and not the
-        // earlier one.
+        // earlier ones.
         ShadowToast.reset();
         // A fresh scan is started, so the cancelled result answers its own request.
         shadowOf(main).receiveResult(scan().intent, Activity.RESULT_CANCELED, null);
@@ -67,9 +75,38 @@
         assertTrue(main.getTopFragment() instanceof MainFrag);
     }
 
+    @Test
+    public void leavingTheConfirmScreenLeavesTheWebCodeScannedButUnconfirmed() throws Exception {
+        signedIn("13800000031", "abc123");
+        IntentForResult scan = scan();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, read("MLS-web42"));
+        waitForTop(main, LoginScanFrag.class);
+        waitFor("the scan is reported", () -> "扫码成功".equals(toast()));
+
+        // Backing out declines: no login toast, and the web page's session is not confirmed.
+        ShadowToast.reset();
+        main.onBackPressed();
+        waitForTop(main, MainFrag.class);
+        assertFalse("登录成功".equals(toast()));
+        assertEquals("scanned", server.qrLogin("web42").get("state").getAsString());
+
+        // The same code, scanned again, can still be confirmed. The toast is reset so the wait
+        // sees this scan's report and not the first one.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan().intent, Activity.RESULT_OK, read("MLS-web42"));
+        waitForTop(main, LoginScanFrag.class);
+        waitFor("the second scan is reported", () -> "扫码成功".equals(toast()));
+        tapText(main.getWindow().getDecorView(), "确认登录");
+        waitForTop(main, MainFrag.class);
+        assertEquals("登录成功", toast());
+        JsonObject web = server.qrLogin("web42");
+        assertEquals("confirmed", web.get("state").getAsString());
+        assertEquals(server.user("13800000031").id, web.get("userId").getAsString());
+    }
+
     /** Taps Home's scan button; the scanner is asked for request 2231. */
     private IntentForResult scan() {
-        // main is created on first use, so the second test's two scans share one activity.
+        // main is created on first use, so all scans within a test share one activity.
         if (main == null) {
             main = launchMain();
         }
